The scan box only reacts to the Enter key of the main keyboard. Many barcode scanners that act as a keyboard end each scan with the numeric keypad's Enter instead, and those scans are never looked up: nothing is selected and the scanned text stays in the box. Also, pressing Enter on an empty box, or a scanner sending a second terminator after the box was cleared, plays the error feedback and shows the "not found" toast for a scan that never happened. Scans ending with either Enter key should work, and blank submissions should be ignored quietly.

Today onKey acts only when the event is a key-down and keyCode equals KeyEvent.KEYCODE_ENTER. Every other key, including KEYCODE_NUMPAD_ENTER, falls through to return false, so the view handles it as ordinary input. A scanner set up to send keypad Enter as its terminator therefore never triggers a lookup. The text stays in the box, and the next scan is appended to it, so the combined text will not match any reference either.

Inside the handled branch, the trimmed text goes straight to getJobsByReference. When the box is empty or holds only whitespace, scannedId is "". This probably matches nothing, so the code plays playErrorFeedback and shows the scan_to_pickup_not_found_in_job_list toast. This happens whenever someone presses Enter on an empty box. It also happens when a scanner sends a terminator twice, because the first one already cleared the box with setText(""). The user then gets an error sound and a "not found" message even though nothing was scanned.

I want one notion of a scan terminator that covers both Enter keys. I will keep it as a small private static array of key codes with a helper, isScanTerminator, that checks membership, and use that helper in the condition. I prefer this to a longer inline condition with || because the set of terminators is now stated in one named place. If another terminator has to be supported later, it goes into the array and the condition stays readable. I will not add TAB or other keys. TAB has its own focus meaning in the view, and treating it as a scan end would take normal navigation away from the field. Both constants come from KeyEvent, which the file already imports, so no new import is needed.

For blank input, right after computing scannedId I check isEmpty(). If it is empty, I clear the box and return true. I do not return false, because a terminator that reaches the view might add a line break or move focus, and a scanner sending a second terminator should leave the screen unchanged. Clearing matters when the box held only spaces: the trimmed value is empty, but the raw text is not, and it should not stay behind in front of the next scan. This path does not touch the POD button label. Nothing is selected, so the count could not have changed.

The rest of the handled branch stays as it is. A single match still fills a blank selectedOrgId and selectedJobType and calls selectMassPodJob with "external_type". Several matches still open showMassPodSelectionDialog. The label is still rebuilt from button_text_pod, " (", the size of selectedJobs and ")". Non-blank scans still clear the box and return true. Key-up events and all other keys still return false.

Two examples. The box holds "  A100 " and the scanner sends keypad Enter. Now the listener returns false and no lookup happens. With the change, "A100" is looked up and processed like a main-keyboard Enter, so one match selects the job and updates the button to the new count. Second, the box is empty and Enter arrives. Now the user hears the error feedback and sees the not-found toast. With the change, the box is set to "" and the key is consumed with no sound, no toast and no change to the button.

One edge case: if getJobsByReference("") actually returns jobs with an empty reference, then today an empty Enter could select them. I think that was never intended, and skipping the lookup for blank input is the right behaviour either way. The wiring through setOnKeyListener with the activity and the EditText is unaffected, since the constructor and public fields stay the same.

The header comment and the comment above the condition both describe the Enter key only, so I will update them to name both Enter keys and the silent handling of blank input. A test should check that keypad Enter key-down triggers a lookup. It should check that blank or whitespace input consumes the key without calling playErrorFeedback or changing selectButton. It should also check that key-up of either Enter key and other keys still return false.

@@ -1,5 +1,7 @@
 /*
- * Handles the Enter key in the scan input. The trimmed text is used to look up jobs by reference.
+ * Handles the Enter key in the scan input, from either the main keyboard or the numeric keypad,
+ * since barcode scanners that emulate a keyboard may send either as their terminator. Blank input
+ * is cleared and ignored without feedback. Otherwise the trimmed text is used to look up jobs by reference.
  * No match plays error feedback and shows a toast. A single match fills blank org and job-type
  * selections from that job and selects it. Several matches open a selection dialog. The POD button
  * label is then rebuilt with the selected-job count, the input is cleared and the key is consumed.
@@ -22,6 +24,9 @@
 	public final SollavikMainActivity activity;
 	public final EditText input;
 
+	// Key codes that end a scan: Enter on the main keyboard and on the numeric keypad.
+	private static final int[] SCAN_TERMINATOR_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
+
 	public ScanKeyListener2(SollavikMainActivity activity, EditText input) {
 		this.activity = activity;
 		this.input = input;
@@ -29,10 +34,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the key-down of Enter is handled. Every other event returns false, so the view
-		// processes it normally.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+		// Only the key-down of a scan terminator (Enter or numeric-keypad Enter) is handled. Every
+		// other event returns false, so the view processes it normally.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && isScanTerminator(keyCode)) {
 			String scannedId = this.input.getText().toString().trim();
+			if (scannedId.isEmpty()) {
+				// Nothing was scanned, for example a second terminator or a stray key press.
+				// Clear any leftover whitespace and consume the key without error feedback.
+				this.input.setText("");
+				return true;
+			}
 			ArrayList<Order> foundJobs = this.activity.getJobsByReference(scannedId);
 
 			if (foundJobs.isEmpty()) {
@@ -69,4 +80,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the key code ends a scan, i.e. Enter on the main keyboard or the numeric keypad.
+	 */
+	private static boolean isScanTerminator(int keyCode) {
+		for (int terminator : SCAN_TERMINATOR_KEYS) {
+			if (keyCode == terminator) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
